The editor tests state exact bounds for where the photo ends up: centred at first, then after a drag, a pinch and a quarter turn, and again after a new photo arrives from the gallery or camera. Yet they probe only one or two of its edges. A photo drawn too large, or reaching past its right or bottom edge, passes every check. One comment calls a point six pixels away "just past" the corner. Each placement check should pin all four edges of the photo, so the tests fail whenever the placement differs from the bounds they claim.

The editor test reads pixels from the photo holder's drawing. It uses them to show that the photo sits where the comments say it does. The first test says the photo's corner lands at (150, 300) and its bottom-right at (249, 499). It checks that both of those pixels are blue, and that the pixel left of the top-left corner and the one above it are transparent. Nothing checks the right or bottom side. The only outside probes are on the left and top.

That gap lets a real class of mistakes through. Suppose the holder drew the 100x200 photo from (150, 300) at a scale of 1.2 about its top-left corner. It would then cover 150 to 269 across and 300 to 539 down. (150, 300) and (249, 499) are still blue, and (149, 300) and (150, 299) are still transparent, so the test passes. Yet the photo is plainly not the centred, unscaled picture the comment describes. An off-by-one that made the photo one pixel wider or taller would slip through in the same way.

The drag test has the same shape. After the move of (-40, -50), the comment says the photo covers (110, 250) to (209, 449). The test checks the top-left pixel as blue and then (215, 455) as transparent, under a comment that calls it "just past" the bottom-right corner. It is six pixels past in each direction. The pixels at 210 and 450, the ones that would show an exact edge, are never read. The comment is false as written, and the check is much looser than the stated bounds.

The pinch and the turn are probed more carefully, but still only in part. After the pinch, the photo should cover (60, 150) to (259, 549). The test reads two corners two pixels inside, plus one point two pixels left of the left edge. The right, top and bottom edges could overrun and nothing would notice. After the quarter turn, the bounds are (-40, 250) to (359, 449). One inside point near the right edge and one point far above are all that is checked. The new bottom edge at 449 and the right edge at 359 are never shown to be edges.

The replacement test checks only the centre pixel, (200, 400), for green and then red. That shows the new colour is drawn somewhere in the middle. It does not show the new photo fills the centred 100x200 box the comment relies on.

So the fault lies in the tests: their comments state exact rectangles, and their checks do not hold the code to them. I want one small checker that takes a rectangle and an inset and verifies it from every side. Each of the four corners, moved the inset inwards, must show the photo's colour. The middle of each edge, moved the inset plus one outwards, must be fully transparent. Together, these eight points fix all four edges. With an inset of zero, the exact tests read each corner pixel itself and the direct outside neighbour of each edge's middle. That is as tight as a pixel check can be. With an inset of two, the scaled and turned cases keep the margin their existing comments already allow for filtering at the edges. The outside probes then land three pixels out, beyond the one-pixel reach of bilinear filtering.

The turned photo starts at x = -40, off the left of the holder. The checker therefore skips any probe that falls outside the drawing, instead of failing on a getPixel range error. It still checks the right, top and bottom edges, which are exactly the ones the existing probes leave open. I considered asking callers to pass only the points they want. But then the same partial probing would come back, and a rectangle with a visibility rule states the intent directly. The colour is a parameter too, because the replacement test needs green and red rather than the blue photo.

Working through the numbers: for the first test, the checker reads (150, 300), (249, 300), (150, 499) and (249, 499) as blue, and (149, 399), (250, 399), (199, 299) and (199, 500) as transparent. With the 1.2-scale mistake above, (250, 399) would be blue, and the test now fails. For the drag, the rectangle 110..209 by 250..449 gives outside probes (109, 349), (210, 349), (159, 249) and (159, 450). For the turn, the middle is (159, 349), since 319 / 2 is 159 in integer division. The probes are (362, 349) to the right, (159, 247) above and (159, 452) below. The right corners sit at (357, 252) and (357, 447). The left corners at x = -38 and the left outside probe are skipped.

Let me confirm those bounds from the gestures. The pinch rectangle 60..260 by 150..550 in continuous coordinates turns a quarter about (160, 350). This maps y into 160 ± 200 across and x into 350 ± 100 down, which is -40 to 360 and 250 to 450. That matches the stated (-40, 250) to (359, 449). Because the rectangle is centred on the pivot, the direction of the turn does not change the bounds, so the check does not depend on it.

I keep every existing assertion. That includes the (215, 455) probe, which still holds. Its comment changes to say it lies well past the corner, and the new exact-edge probes take over the claim of "just past". Nothing is loosened, and the pinch probes at (62, 152), (257, 547) and (58, 350) stay beside the fuller check. For the replacement test, the green and red photos are 100x200 like the blue one and were not moved. So they should cover the same 150..249 by 300..499 box, and the exact check with inset zero applies to both.

Failure messages matter here, because eight probes through one helper would otherwise report only "expected 0 but was -16776961". Each probe passes the pixel's coordinates as the assertion message, so a failure names the edge that overran. No production behaviour changes: this sharpens the tests so that the bounds in their comments are what they actually enforce.

@@ -88,6 +88,33 @@
 		assertTrue(suit(activity).sameAs(BitmapFactory.decodeResource(activity.getResources(), suit)));
 	}
 
+	/**
+	 * Checks that the photo, in the given colour, covers left to right and top to bottom, both
+	 * inclusive. Each corner, moved inset pixels inwards, shows the colour, and the middle of each
+	 * edge, moved inset + 1 pixels outwards, is fully transparent. Together these pin all four
+	 * edges. Points that fall off the drawing are skipped, so a photo that reaches past the holder
+	 * can still be checked on its other sides.
+	 */
+	private static void assertPhotoCovers(Bitmap drawn, int colour, int left, int top, int right, int bottom,
+			int inset) {
+		assertPixel(drawn, colour, left + inset, top + inset);
+		assertPixel(drawn, colour, right - inset, top + inset);
+		assertPixel(drawn, colour, left + inset, bottom - inset);
+		assertPixel(drawn, colour, right - inset, bottom - inset);
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertPixel(drawn, 0, left - inset - 1, midY);
+		assertPixel(drawn, 0, right + inset + 1, midY);
+		assertPixel(drawn, 0, midX, top - inset - 1);
+		assertPixel(drawn, 0, midX, bottom + inset + 1);
+	}
+
+	/** Asserts the pixel at (x, y), naming the point on failure, unless it lies off the drawing. */
+	private static void assertPixel(Bitmap drawn, int expected, int x, int y) {
+		if (x >= 0 && y >= 0 && x < drawn.getWidth() && y < drawn.getHeight())
+			assertEquals("pixel at (" + x + ", " + y + ")", expected, drawn.getPixel(x, y));
+	}
+
 	@Test
 	public void showsThePhotoCentredUnderTheHalfTransparentSuit() {
 		NorbeDorActvity activity = open(Uri.fromFile(photo));
@@ -99,6 +126,8 @@
 		// One pixel left of and one above the photo are fully transparent.
 		assertEquals(0, drawn.getPixel(149, 300));
 		assertEquals(0, drawn.getPixel(150, 299));
+		// All four edges are exact: one pixel right of and one below the photo are transparent too.
+		assertPhotoCovers(drawn, PHOTO, 150, 300, 249, 499, 0);
 		// The suit overlay is drawn at half alpha.
 		assertEquals(0.5f, activity.findViewById(R.id.view).getAlpha(), 0);
 		assertShowsSuit(activity, R.drawable.suit1);
@@ -173,8 +202,10 @@
 		Bitmap drawn = TestSupport.drawn(holder(activity));
 		// 150 - 40 = 110 and 300 - 50 = 250 is the new top-left corner.
 		assertEquals(PHOTO, drawn.getPixel(110, 250));
-		// Just past the new bottom-right corner, (209, 449).
+		// Well past the new bottom-right corner, (209, 449).
 		assertEquals(0, drawn.getPixel(215, 455));
+		// The move is by whole pixels, so every edge of the moved photo is exact.
+		assertPhotoCovers(drawn, PHOTO, 110, 250, 209, 449, 0);
 
 		// Fingers at 50 and 90 px apart around (160, 350) zoom to twice: (60, 150) to (259, 549).
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 135, 350));
@@ -190,6 +221,8 @@
 		assertEquals(PHOTO, drawn.getPixel(62, 152));
 		assertEquals(PHOTO, drawn.getPixel(257, 547));
 		assertEquals(0, drawn.getPixel(58, 350));
+		// The same two-pixel margin on every side, so the zoomed photo overruns no edge.
+		assertPhotoCovers(drawn, PHOTO, 60, 150, 259, 549, 2);
 
 		// Turning the fingers a quarter turns the photo about them: (-40, 250) to (359, 449).
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 300, 160, 400));
@@ -197,6 +230,8 @@
 		assertEquals(PHOTO, drawn.getPixel(355, 350));
 		// Above the turned photo, where it used to be, nothing is drawn.
 		assertEquals(0, drawn.getPixel(160, 200));
+		// The left edge lies off the holder; the right, top and bottom edges are checked.
+		assertPhotoCovers(drawn, PHOTO, -40, 250, 359, 449, 2);
 	}
 
 	@Test
@@ -228,6 +263,8 @@
 		// The centre of the 400x800 holder lies inside the centred photo, so it shows the new
 		// colour.
 		assertEquals(Color.GREEN, TestSupport.drawn(holder(activity)).getPixel(200, 400));
+		// The new photo fills the same centred box as the old one.
+		assertPhotoCovers(TestSupport.drawn(holder(activity)), Color.GREEN, 150, 300, 249, 499, 0);
 
 		activity.findViewById(R.id.againCamera).performClick();
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE, "OK");
@@ -237,6 +274,7 @@
 		TestSupport.photo(new File(output.getPath()), Color.RED, 100, 200);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(Color.RED, TestSupport.drawn(holder(activity)).getPixel(200, 400));
+		assertPhotoCovers(TestSupport.drawn(holder(activity)), Color.RED, 150, 300, 249, 499, 0);
 	}
 
 	@Test
